The constructor that builds a new (non-reply) MT borrows the reply constructor and passes it a null correlationId. It then patches in serviceId, msisdn and parentCorrelationId afterwards. So a new message is built as a half-finished reply, and the shared field assignments live only in the reply path. Both message shapes should be built directly and read side by side, with no change to what callers get.

Today the seven-argument reply constructor assigns the seven shared fields. The nine-argument constructor calls it with a null correlationId, and Java insists on that call coming first. It then assigns serviceId, msisdn and parentCorrelationId itself. The outcome is correct, but the structure is lopsided. The reply constructor does double duty as the common initialiser. A new message passes through a state where it looks like a reply with no correlationId. Anyone adding a field to one shape has to work out whether it belongs in the reply path or after the delegating call. The inline comment in the nine-argument constructor explains this workaround.

I want one private constructor that takes every field the two shapes care about and assigns each of them exactly once. Both public constructors then become single delegating calls. Each passes null for what its shape leaves unset: the reply passes null for serviceId, msisdn and parentCorrelationId, and the new message passes null for correlationId. The other option the code suggests is the reverse: let the reply constructor delegate to the nine-argument one. That would still make one public shape pretend to be the other, and the nine-argument signature has no correlationId slot. A neutral private constructor avoids both problems. It takes ten arguments, so it cannot collide by arity with the seven- and nine-argument public constructors, and the nulls passed in the delegating calls resolve to it without ambiguity.

Nothing a caller sees changes. The public signatures stay as they are, and so does the no-argument constructor, which a JSON mapper probably relies on together with the setters. clientIp, clientPort and testMode are still set by no constructor, and the sender still fills them in through their setters afterwards. The header comment describes how the nine-argument constructor works, and that wording becomes false, so I rewrite it to say both constructors delegate to one private initialiser. The comment with the worked example moves into a Javadoc on the nine-argument constructor, so the example survives.

Take new MtRequest(1, msisdn, shortcode, text, null, 0, null, false, null). Today it gives serviceId 1, correlationId null, priority null and deliveryConfirmation 0. Afterwards it gives exactly the same values, now assigned in a single pass. A reply built with correlationId 42, shortcode "8002" and text "thanks" gives serviceId, msisdn and parentCorrelationId null today. It gives the same afterwards, because the reply constructor now passes null for those three explicitly.

Existing client tests already pin this down. For a new message they check that getCorrelationId is null and that serviceId 5, parentCorrelationId 7 and the msisdn come through. For a reply they check correlationId 42, shortcode, text, deliveryConfirmation and callbackParameter. One more assertion would guard the refactor itself: that a reply's getServiceId, getMsisdn and getParentCorrelationId are all null. That is the behaviour most at risk if the null arguments are passed in the wrong positions.

@@ -1,9 +1,10 @@
 /*
  * Describes one MT request in one of two shapes. The seven-argument constructor builds a reply
  * that names an MO's correlationId and leaves serviceId, msisdn and parentCorrelationId null. The
- * nine-argument constructor builds a new message: it passes a null correlationId through the reply
- * constructor, then sets serviceId, msisdn and parentCorrelationId. No constructor sets clientIp,
- * clientPort or testMode; only their setters do.
+ * nine-argument constructor builds a new message that sets serviceId, msisdn and
+ * parentCorrelationId and leaves correlationId null. Both delegate to one private constructor that
+ * assigns every field they share. No constructor sets clientIp, clientPort or testMode; only their
+ * setters do.
  */
 package uk.co.talsatra.cpaserver.mt;
 
@@ -52,24 +53,37 @@
      */
     public MtRequest(Integer correlationId, String shortcode, String text, Integer priority, int deliveryConfirmation,
             String callbackParameter, boolean chargingRequest) {
+        this(correlationId, null, null, shortcode, text, priority, deliveryConfirmation, callbackParameter,
+                chargingRequest, null);
+    }
+
+    /**
+     * A new message to the given msisdn on the given service. For example,
+     * new MtRequest(1, msisdn, shortcode, text, null, 0, null, false, null) gives serviceId 1 and a null
+     * correlationId.
+     */
+    public MtRequest(Integer serviceId, String msisdn, String shortcode, String text, Integer priority,
+            int deliveryConfirmation, String callbackParameter, boolean chargingRequest, Integer parentCorrelationId) {
+        this(null, serviceId, msisdn, shortcode, text, priority, deliveryConfirmation, callbackParameter,
+                chargingRequest, parentCorrelationId);
+    }
+
+    /**
+     * Assigns every field that the two public constructors set; each passes null for the fields its
+     * shape leaves unset.
+     */
+    private MtRequest(Integer correlationId, Integer serviceId, String msisdn, String shortcode, String text,
+            Integer priority, int deliveryConfirmation, String callbackParameter, boolean chargingRequest,
+            Integer parentCorrelationId) {
         this.correlationId = correlationId;
+        this.serviceId = serviceId;
+        this.msisdn = msisdn;
         this.shortcode = shortcode;
         this.text = text;
         this.priority = priority;
         this.deliveryConfirmation = deliveryConfirmation;
         this.callbackParameter = callbackParameter;
         this.chargingRequest = chargingRequest;
-    }
-
-    public MtRequest(Integer serviceId, String msisdn, String shortcode, String text, Integer priority,
-            int deliveryConfirmation, String callbackParameter, boolean chargingRequest, Integer parentCorrelationId) {
-        // Reuses the reply constructor for the shared fields and passes it a null correlationId.
-        // Java requires this call to come first, so the three fields below are set after it. For
-        // example, new MtRequest(1, msisdn, shortcode, text, null, 0, null, false, null) gives
-        // serviceId 1 and a null correlationId.
-        this(null, shortcode, text, priority, deliveryConfirmation, callbackParameter, chargingRequest);
-        this.serviceId = serviceId;
-        this.msisdn = msisdn;
         this.parentCorrelationId = parentCorrelationId;
     }
 
